The MAC engine can only begin a message from a cleared state. GOST 28147-89 key wrapping, as RFC 4357 describes it, computes the MAC from an 8-byte initialization vector, and callers have no way to supply one short of altering the message bytes themselves. Let a caller give eight bytes, at an offset in an array, when initialising the engine, and have every message start from them until the engine is initialised again. Initialising without a vector must give exactly the results it gives today, including after an earlier initialisation that used one.

The only way to prepare this engine today is `init` with a cipher core. It stores the core, calls `reset` and marks the object ready. `reset` calls `state.reset()` and sets `pos` to 0, so each message begins from the same fixed state. Nothing lets a caller choose what the 64-bit state holds before the first byte arrives, and that is the whole gap: a MAC with an initialization vector differs from this one only in its starting state.

A caller who needs a vector now has two workarounds, and neither is good. Passing the vector to `update` ahead of the data is simply wrong: eight bytes make a full block, so the cipher step runs on the vector before any data is mixed in. XORing the vector into a copy of the first eight message bytes gives the right value, but the caller then has to gather those bytes across split updates and pad messages shorter than a block. The engine already solves both problems for its own input.

So I want the vector to enter through initialisation, as a second form of `init` taking the core, an array and an offset. I prefer an offset to a bare eight-byte array because `update` already takes its input that way, and a vector is often a slice of a larger structure. The existing form stays with its signature and meaning; the key store, digest and card code calls it with a core alone and has to keep compiling and producing the same MACs.

I considered a separate setter for the vector and decided against it. A setter raises the question of what happens when it is called halfway through a message, and it would need a rule about order relative to `init`. Initialisation already discards any message in progress, so it is the natural moment to change the starting state, and no new rule is needed.

The vector has to outlive a single message. `doFinal` ends by calling `reset`, so if the vector were only XORed into the state during `init`, the second message would silently start without it. I therefore keep it in two int fields, `startLow` and `startHigh`, and let `reset` apply them. Keeping ints and not the caller's array also means that later changes to that array cannot alter the MAC.

In `reset` I keep the call to `state.reset()` and XOR the two words in afterwards, instead of assigning them over the state. With both words at zero the XOR changes nothing, so the plain form of `init` gets the same starting state as before whatever `state.reset()` leaves there. Presumably it clears both halves, but this way the old results do not depend on my being right about that.

The plain `init` must also forget an earlier vector. If it merely left the two fields alone, an engine first prepared with a vector and then without one would carry the old value into unrelated messages. Both public forms therefore go through one private method that always stores both words, and the plain form passes zeros.

Byte order is the other thing to get right. The block loop in `update` reads two little-endian words, low word first, and the vector has to be read the same way or it would not line up with the data. That expression is already written out twice in the loop, and the vector would make it four times. I move it into one small static helper, `littleEndianWord`, and use it for both the blocks and the vector. The loop then advances `inOff` by 8 once per block; the low word is still set before the high word is read, so the order of reads and state changes is as it was.

Take a message of the eight bytes 01 02 03 04 05 06 07 08. The loop reads 0x04030201 and 0x08070605. Assuming the reset state is zero, those are the words that go into the cipher step today, and they remain so with the plain `init`. With the vector 11 22 33 44 55 66 77 88, the state starts at 0x44332211 and 0x88776655, so the step receives 0x40302010 and 0x80706050. Those are exactly the words that the message 10 20 30 40 50 60 70 80 yields without a vector, which makes a convenient check that needs no outside reference values.

The empty message deserves a mention. `doFinal` runs the cipher step only when `pos` is not 0, so with no input the result is the low word of the starting state. With the vector above that is 11 22 33 44, where the plain form gives four zero bytes under the same assumption. I leave that rule alone, since changing it would alter present results for empty input, but the comment there speaks only of the reset state and has to say what happens with a vector. A short message needs nothing special: untouched bits of the block keep their previous value, which is now the vector's, and that equals zero padding followed by the XOR.

A vector with fewer than eight bytes after the offset fails with the usual array index exception, just as `update` does on a range that is too long. Both words are read before the private method is entered, so a failed call leaves the core, the vector and any message in progress as they were.

A test should pin down the equivalence from the example, both in one call and with the message split at odd places such as three bytes and then five. It should check that two identical messages in a row give the same MAC under one vector, that plain `init` after a vector matches a fresh engine, that a nonzero offset picks the right slice, and that a zero vector equals none. A vector with bytes above 0x7f is worth including, because sign extension is the easiest mistake to make in the helper.

@@ -4,6 +4,10 @@
  * first, and update may then be called any number of times with any lengths. doFinal processes a
  * partial last block, returns the low state word as 4 little-endian bytes and resets for a new
  * message.
+ *
+ * A message starts from the cleared state, or from an 8-byte start vector given to init. For a
+ * message of 8 bytes or more, that is the same as XORing the vector into its first 8 bytes. The
+ * vector stays in force across doFinal, so every message up to the next init starts from it.
  */
 package com.melrinia.security.cipher;
 
@@ -15,6 +19,13 @@
      */
     private int pos;
 
+    /**
+     * The start vector as two little-endian words, XORed into the cleared state at the start of
+     * each message. Both are 0 when init was given no vector.
+     */
+    private int startLow;
+    private int startHigh;
+
     private int[][] tables;
     private Gost28147Engine core;
     private boolean initialized = false;
@@ -24,7 +35,26 @@
     }
 
     public final void init(Gost28147Engine core) {
+        // Zero words also drop the vector of an earlier init.
+        start(core, 0, 0);
+    }
+
+    /**
+     * Prepares the engine to start every message from the 8 bytes of iv that begin at ivOff. The
+     * bytes are copied, so the array may be reused afterwards.
+     */
+    public final void init(Gost28147Engine core, byte[] iv, int ivOff) {
+        // Both words are read before anything is stored, so a vector that is too short leaves the
+        // engine as it was.
+        int low = littleEndianWord(iv, ivOff);
+        int high = littleEndianWord(iv, ivOff + 4);
+        start(core, low, high);
+    }
+
+    private void start(Gost28147Engine core, int low, int high) {
         this.core = core;
+        startLow = low;
+        startHigh = high;
         // Calling init again discards any message in progress.
         reset();
         initialized = true;
@@ -32,6 +62,9 @@
 
     private void reset() {
         state.reset();
+        // XORing leaves the cleared state untouched when there is no start vector.
+        state.setLow(state.getLow() ^ startLow);
+        state.setHigh(state.getHigh() ^ startHigh);
         pos = 0;
     }
 
@@ -64,12 +97,9 @@
 
                 // The eight bytes are read little-endian, matching the bit positions the
                 // byte-by-byte paths use.
-                state.setLow(state.getLow() ^ (in[inOff++] & 0xff | (in[inOff++] & 0xff) << 8 |
-                        (in[inOff++] & 0xff) << 16 | in[inOff++] << 24));
-
-                state.setHigh(state.getHigh() ^ (in[inOff++] & 0xff | (in[inOff++] & 0xff) << 8 |
-                        (in[inOff++] & 0xff) << 16 | in[inOff++] << 24));
-
+                state.setLow(state.getLow() ^ littleEndianWord(in, inOff));
+                state.setHigh(state.getHigh() ^ littleEndianWord(in, inOff + 4));
+                inOff += 8;
 
                 core.encryptDualBlockFlagged(tables, state, state, true);
             }
@@ -94,7 +124,8 @@
         }
         // Bits of a partial block that got no input keep their previous value, which is the same
         // as XORing in zeros before the last step. With no input at all, no step runs and the
-        // result comes straight from the reset state.
+        // result is the low word the message started from: the first 4 bytes of the start vector,
+        // or the cleared state when there is none.
         if (pos != 0) {
             core.encryptDualBlockFlagged(tables, state, state, true);
         }
@@ -108,4 +139,13 @@
         return res;
     }
 
+    /**
+     * Reads the 4 bytes at off as one word, lowest byte first. Message blocks and the start vector
+     * both go through here, so their bytes line up in the state.
+     */
+    private static int littleEndianWord(byte[] in, int off) {
+        return in[off] & 0xff | (in[off + 1] & 0xff) << 8 |
+                (in[off + 2] & 0xff) << 16 | in[off + 3] << 24;
+    }
+
 }
